Both authentication list queries always ask the server for pages of 10 rows. The number is written twice in the request code, and nothing outside the request code can read it. Screens that show more or fewer rows per page cannot get them. Callers that page through results must also hard-code 10 themselves to work out the next start row, which breaks silently if the number ever changes. The page size should be adjustable on the shared API, and callers should be able to turn a page number into the matching start row. Nothing should change for callers that leave the page size alone.

Today both getAuthLogList and getAuthDetailList build a parameter map and put "pagesize" as the literal 10 turned into a string. The header comment says the same: a fixed page size of 10. The caller controls only skipcount, which the Javadoc calls the start row ("起行号"), and for the log list also type. So the page size is a second half of the paging contract that only this class knows. Any caller moving from one page to the next has to multiply by 10 on its own. That duplicates a magic number across the program.

The need is small and sits squarely in what this class does, which is to shape paged queries. I want one place that holds the page size, a way for callers to change it and read it, and a helper that maps a zero-based page index to the skipcount string the two methods already accept. The parameter name "pagesize" and the way it is sent stay as they are. Only the value may differ, and only when someone asks for a different one. The server request format does not change.

The code itself suggests another route: give each method an extra int argument for the page size. I do not take it. Existing callers would need new overloads to keep compiling, and each call site would again choose its own number, which is the scattering I want to end. A setting on the singleton fits better, because AuthApi is already a single shared instance reached through getInstance. Whatever a screen configures then applies to both list queries alike. I also keep a public DEFAULT_PAGE_SIZE constant of 10, so the old value has a name that callers can refer to. The field starts at that constant.

Because the instance is shared and holder-initialised, it may well be configured on one thread and used from a callback or worker thread. So I make the field volatile. A plain int write would then be visible to later requests without any locking. The two request methods read the field when the parameters are built, the same way they already read the token from PartyPrefs at call time. A change therefore takes effect from the next call on.

Edge cases come next. A page size of zero or below makes no sense for a paged query, so setPageSize throws IllegalArgumentException in that case. The bad value never reaches the server, and the message contains the offending number. For getSkipCount, a negative page index is rejected the same way. The multiplication happens in long, so a large page index times a large page size cannot wrap into a negative start row. The result is returned as a String, because skipcount is a String in both request methods. That way the helper's output can be passed straight in. I do not touch the existing `skipcount + ""` handling, so a null skipcount still goes out as the text "null", exactly as now.

Two examples show the effect. Under the present lines, getAuthLogList(context, "20", type, callback) sends skipcount "20" and pagesize "10". With the new lines and no setter call, the same call sends exactly the same two values, since pageSize is 10. After setPageSize(25), that call sends skipcount "20" and pagesize "25". A caller that instead asks getSkipCount(2) gets "50" and sends pagesize "25", which is the third page. With the default size, getSkipCount(2) returns "20". getAuthDetailList follows the same pattern, with no type.

As for the rest of the program: AccountManager holds AuthApi.getInstance() and calls both methods with their current signatures. Those signatures do not change, so those calls compile and send what they send today, as long as nobody calls setPageSize. The header comment at the top of the file states a fixed page size of 10. That becomes false, so I rewrite it to say that the requests use the configured page size, which is 10 by default. The server probably enforces its own upper bound on pagesize. I cannot guarantee any maximum from here, so I validate only the lower bound and leave the upper limit to the server.

A test should pin down several things. A fresh instance reports getPageSize() as 10, and both requests then carry pagesize "10". After setPageSize(n), both requests carry n as a string. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place. getSkipCount(0) is "0", getSkipCount(3) with size 10 is "30", and getSkipCount(-1) throws. Because the instance is a process-wide singleton, such a test has to restore DEFAULT_PAGE_SIZE afterwards so other tests are not affected.

The change spans five spots. They are the header comment, the constant and field at the top of the class, the setter, getter and skipcount helper after getInstance, and the pagesize line in each of the two request methods. All of them serve one purpose: letting the page size be set in one place and read from one place.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GET queries for a user's authentication records and for their authentication detail
  * rows, then hands each to PartyHttpSender.send with the response class the reply is parsed into.
- * Both requests read the stored session token from PartyPrefs at call time, send a fixed page size
- * of 10, and target the base URL from ServerUrls.
+ * Both requests read the stored session token from PartyPrefs at call time, send the page size
+ * configured on the shared instance (10 unless changed with setPageSize), and target the base URL
+ * from ServerUrls.
  */
 package com.bradeno.pratylibrary.api;
 
@@ -22,6 +23,17 @@
 public class AuthApi extends HttpHolder {
 
     /**
+     * Number of rows requested per page when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page by both list queries. Volatile because the single shared instance
+     * may be configured on one thread and used to send requests on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Private, so code outside this class can only reach the shared instance through getInstance.
      */
     private AuthApi(){}
@@ -39,6 +51,36 @@
     }
 
     /**
+     * Sets how many rows each list query asks the server for. Applies to both getAuthLogList and
+     * getAuthDetailList from the next call on.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns a zero-based page index into the skipcount value the list queries expect, using the
+     * current page size.
+     *
+     * @param pageIndex zero-based page number
+     */
+    public String getSkipCount(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return ((long) pageIndex * pageSize) + "";
+    }
+
+    /**
      * 根据账号查询认证记录
      *
      * @param skipcount 起行号
@@ -52,7 +94,7 @@
         // skipcount is already a String; concatenating it with an empty string turns a null
         // argument into the text "null" rather than leaving the value out.
         params.put("skipcount", skipcount + "");
-        params.put("pagesize", 10 + "");
+        params.put("pagesize", pageSize + "");
         params.put("type", type);
         params.put("sourcecode", AppConfig.clientId);
         config.setParams(params);
@@ -72,7 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_stoken", PartyPrefs.getToken());
         params.put("skipcount", skipcount + "");
-        params.put("pagesize", 10 + "");
+        params.put("pagesize", pageSize + "");
         params.put("sourcecode", AppConfig.clientId);
         config.setParams(params);
         config.setBaseUrl(ServerUrls.getBaseUrl());
